Refreshing the code registers currently takes several separate steps: wipe the store, import the new tree, then record its version. If the import fails after the wipe, the app is left with no locations, no criteria and no version, although it had good data a moment earlier. We need a single operation that swaps in new registers with their version, or leaves the old ones untouched. A download without any criteria or any locations must count as a failure. Recording a version should also leave only one stored number. The existing clean and save calls must keep working.

The weakness is in how a refresh is put together. cleanDataBase runs deleteAll in its own executeTransaction, so by the time it returns the old rows are gone for good. saveCodeRegisters then opens a second transaction through executeTransactionAsync, and setCurrentVersion a third. Each is atomic by itself, but nothing ties them together, and the first one destroys the only copy the device has.

The import can really fail. RealmCriteria.createCriteria is called with codeId.toInt() and parentID.toInt(), so one criteria entry with a non-numeric id throws NumberFormatException. Realm rolls back the import and onFinishedSaving(false) is called. That rollback only returns to the state at the start of the import, which after a clean is an empty store. SplashActivity uses both cleanDataBase and saveCodeRegisters, so this matters to the start of the app, though I still have to check the exact order of its calls.

Take a store with version 3 and a criteria row with id 14, and a new tree whose single criteria entry has the id "x7". Today the clean commits, "x7".toInt() throws, the callback reports false, and both the row and the number 3 are gone. With everything in one transaction, the same exception undoes the deletion too: the callback still reports false, but row 14 and version 3 are back as they were.

There is a quieter failure as well. The import reads criteriaHashMap and locationHashMap through a safe call, so a tree where one of them is null just skips that half and reports true. When adding to a store that is tolerable. When replacing one, it would throw away every location because a response lacked them, and call it a success.

So I add replaceCodeRegisters, which takes the tree, its version and the same kind of callback. Inside one background transaction it deletes the stored criteria, locations and RealmCodeRegisterList rows, creates a fresh list row, imports the tree, checks the outcome and writes the version. Realm commits all of it or none of it, which is precisely the guarantee that is missing.

I considered making saveCodeRegisters clear the old rows itself. That does not help a caller that has already run cleanDataBase, and it would change the meaning of a method which today adds to whatever is stored. A separate method keeps the add behaviour for existing callers and lets the refresh move over when its code is ready. SplashActivity does not benefit until it calls the new method, and that is a follow-up outside this class.

Another option is to copy the old rows aside and write them back after a failure. That is my own version of what a transaction already does, with a window in which the process can die halfway. Parsing every id up front is no better, because it repeats the conversions made during the import and still leaves the deletion in a commit of its own.

For the incomplete tree I check the result rather than the input. After the import, still inside the transaction, I count the RealmCriteria and RealmLocation rows and throw if either is zero. This covers a null map, an empty map and a criteria map whose values are all null with the same two lines. Because the old rows are already deleted at that point, the count reflects only the new tree. A tree with three criteria roots and a null locationHashMap reports true under the present import; through the replacement it reports false and leaves the old registers in place.

I delete by class instead of calling deleteAll. deleteAll is documented here as removing objects of every model class, and a register refresh has no business with classes it does not fill. The fresh RealmCodeRegisterList row mirrors what createCodeRegisterList does after a clean. The location import probably relies on that row, and creating it inside the transaction means the caller need not remember it.

The version needs a small repair to fit. setCurrentVersion creates a new RealmCodeRegisterVersion on every call, while getCodeRegisterVersion takes findFirst without a sort. After setCurrentVersion(3) and setCurrentVersion(4) there are two rows, and the reader most likely gets 3. I move the write into a private writeVersion that deletes the existing version rows and creates one, so the same two calls leave a single row holding 4. Both setCurrentVersion and the replacement use it, and the stored model class does not change.

Both public imports now need the same background transaction and the same callbacks, so I pull those into one private function that takes the write as a lambda. The walk over the two maps goes into another. saveCodeRegisters becomes a thin call to them, with the same order of criteria before locations, the same arguments to addAllInside, the same Crashlytics message and the same true or false result. Its signature stays as it is, so the trailing lambda used by callers still compiles.

Threading does not change in kind. The lambda still receives its own Realm on a background thread, and the helpers take that Realm as a parameter so none of them touches the field by mistake. The completeness check throws inside the transaction, so an incomplete tree reaches the caller by the same error callback as a malformed id, and never synchronously before the method has returned.

One consequence deserves a comment on the method: managed objects read before a successful replacement become invalid, because their rows have been deleted. cleanDataBase already has that effect, so it is no new hazard, but a screen that holds RealmLocation objects has to query again. After a failed replacement those objects stay valid, since the deletion is never committed.

Tests should pin down four things. Replacing one valid tree by another leaves only the second tree and its version. A criteria id such as "x7" gives false with the earlier rows and version intact. A tree with a null locationHashMap gives false in the same way. And two calls to setCurrentVersion with 3 and 4 make getCodeRegisterVersion return 4. The existing sequence of clean, list creation and save should keep its own test, since that route stays supported.

@@ -1,8 +1,10 @@
 /*
  * Keeps one default Realm instance behind a lazily created singleton and provides reads and writes
- * for location and criteria code registers plus a stored version number. saveCodeRegisters imports
- * a CodeRegisterData tree in a background transaction, sending each criteria entry through the
- * recursive addAllInside and each location root to RealmLocation.createParentLocations. The query
+ * for location and criteria code registers plus a stored version number. saveCodeRegisters adds a
+ * CodeRegisterData tree to what is stored, while replaceCodeRegisters swaps the stored registers
+ * and their version for a new tree or leaves them as they were. Both run in a background
+ * transaction, sending each criteria entry through the recursive addAllInside and each location
+ * root to RealmLocation.createParentLocations. The query
  * methods then read those rows back by id, parentID or text, mostly copying results into
  * ArrayLists. Every synchronous method uses the Realm opened at construction, so callers stay on
  * the thread that first touched instance.
@@ -47,7 +49,8 @@
 
     fun cleanDataBase() {
         // deleteAll removes objects of every model class, including the version row and any
-        // RealmCodeRegisterList.
+        // RealmCodeRegisterList. This commits on its own, so an import that fails afterwards does
+        // not bring the old rows back; replaceCodeRegisters covers that case.
         realm.executeTransaction { realm ->
             realm.deleteAll()
         }
@@ -55,11 +58,19 @@
     }
 
     fun setCurrentVersion(currentVersion: Int) {
-        // Creates a new version row on every call rather than updating an existing one.
         realm.executeTransaction { realm ->
-            val realmCodeRegisterVersion = realm.createObject(RealmCodeRegisterVersion::class.java)
-            realmCodeRegisterVersion.version = currentVersion
-        }
+            writeVersion(realm, currentVersion)
+        }
+    }
+
+    /**
+     * Leaves exactly one version row, so that getCodeRegisterVersion cannot pick up an older one.
+     * Has to be called inside a transaction of the given realm.
+     */
+    private fun writeVersion(realm: Realm, version: Int) {
+        realm.delete(RealmCodeRegisterVersion::class.java)
+        val realmCodeRegisterVersion = realm.createObject(RealmCodeRegisterVersion::class.java)
+        realmCodeRegisterVersion.version = version
     }
 
     fun getCodeRegisterVersion(): Int? {
@@ -69,6 +80,7 @@
     }
 
     fun createCodeRegisterList() {
+        // replaceCodeRegisters makes its own row, so callers of that method do not need this.
         realm.executeTransaction {
             it.createObject(RealmCodeRegisterList::class.java)
         }
@@ -236,31 +248,73 @@
 
 
     fun saveCodeRegisters(codeRegister: CodeRegisterData, onFinishedSaving: (Boolean) -> (Unit)) {
-        // Runs on a background thread with its own Realm in the lambda, which shadows the field;
-        // one of the two callbacks then reports true on commit or false on any exception, after
-        // which Realm rolls the transaction back.
+        // Only adds rows; whatever is already stored stays next to them.
+        importInBackground(onFinishedSaving) { realm ->
+            writeCodeRegisters(realm, codeRegister)
+        }
+    }
+
+    /**
+     * Swaps the stored registers and their version for the given ones in a single transaction.
+     * When anything fails, or the new tree brings no criteria or no locations, the callback gets
+     * false and the old registers and version stay as they were.
+     *
+     * After a successful call, criteria and location objects read earlier are no longer valid and
+     * have to be queried again.
+     */
+    fun replaceCodeRegisters(codeRegister: CodeRegisterData, version: Int, onFinishedSaving: (Boolean) -> (Unit)) {
+        importInBackground(onFinishedSaving) { realm ->
+            // Only the register classes are cleared, other model classes are left alone.
+            realm.delete(RealmCriteria::class.java)
+            realm.delete(RealmLocation::class.java)
+            realm.delete(RealmCodeRegisterList::class.java)
+            realm.createObject(RealmCodeRegisterList::class.java)
+
+            writeCodeRegisters(realm, codeRegister)
+
+            // The old rows are gone at this point, so these counts cover the new tree only.
+            // Throwing here rolls the deletes back as well.
+            check(realm.where(RealmCriteria::class.java).count() > 0) { "new registers contain no criteria" }
+            check(realm.where(RealmLocation::class.java).count() > 0) { "new registers contain no locations" }
+
+            writeVersion(realm, version)
+        }
+    }
+
+    /**
+     * Runs write in one transaction on a background thread, with the Realm of that thread as its
+     * argument. The callback then reports true on commit or false on any exception, after which
+     * Realm rolls the transaction back.
+     */
+    private fun importInBackground(onFinishedSaving: (Boolean) -> (Unit), write: (Realm) -> (Unit)) {
         realm.executeTransactionAsync({ realm ->
-
-            // Check if we have our criteria option or not
-            codeRegister.criteriaHashMap?.let {
-                // Map keys are parent ids as strings; addAllInside converts them with toInt.
-                it.forEach { (parentID, category) ->
-                    addAllInside(realm, parentID, category, CodeRegisterType.CRITERIA)
-                }
-            }
-
-            codeRegister.locationHashMap?.let {
-                // The lambda's codeRegister shadows the method parameter and is one location root.
-                it.forEach { (parentID, codeRegister) ->
-                    addAllInside(realm, parentID, codeRegister, CodeRegisterType.LOCATION, codeRegister.text)
-                }
-            }
+            write(realm)
         }, {
             onFinishedSaving(true)
         }, { exception ->
             FirebaseCrashlytics.getInstance().log("Problem with saving codeRegisters: ${exception.localizedMessage}")
             onFinishedSaving(false)
         })
+    }
+
+    /**
+     * Writes both halves of the tree; a half that is missing is skipped without an error.
+     */
+    private fun writeCodeRegisters(realm: Realm, codeRegisters: CodeRegisterData) {
+        // Check if we have our criteria option or not
+        codeRegisters.criteriaHashMap?.let {
+            // Map keys are parent ids as strings; addAllInside converts them with toInt.
+            it.forEach { (parentID, category) ->
+                addAllInside(realm, parentID, category, CodeRegisterType.CRITERIA)
+            }
+        }
+
+        codeRegisters.locationHashMap?.let {
+            // Each value is one location root.
+            it.forEach { (parentID, codeRegister) ->
+                addAllInside(realm, parentID, codeRegister, CodeRegisterType.LOCATION, codeRegister.text)
+            }
+        }
     }
 
     /**
@@ -293,7 +347,8 @@
                         }
 
                     // A non-numeric id or parent throws here, which fails the whole async
-                    // transaction and leads to onFinishedSaving(false).
+                    // transaction and leads to onFinishedSaving(false). In replaceCodeRegisters
+                    // the rollback also restores the registers that were being replaced.
                     RealmCriteria.createCriteria(realm, codeId.toInt(), parentID.toInt(), text)
 
                     options?.let {
